The casting list tests always sign in as user 2701 of branch 1, so the rule that ending acts only on the user's own branch is checked from one side only. They prove that a branch-1 user cannot end a branch-2 element. They never show that a branch-2 user can start and end its own elements, or that a branch-1 element stays untouched meanwhile. The suite should be able to open the screen as a user of another branch and cover both directions. Then a screen that wrongly tied itself to branch 1 would fail a test.

Today `openCastingList()` hard-codes the login. It calls `loggedIn("2701", "1", "27")` and then opens the screen through ProductionMenu and ProdCastMenu. Every test goes through it, so every scan, start and end runs as a branch-1 user. The header comment says end acts only on the user's branch. The only test of that rule is `endsNoElementOfAnotherBranch`. It inserts E1 in branch 1 and E2 in branch 2, scans E2 last, presses end and checks that E2's CASTSTATUS stays N. That is the negative half. A screen that compared BRANCODE to a fixed '1' would pass it, and so would every other test in the file.

The cause is simply that no test can choose who is logged in. The smallest way to add that is to give `openCastingList` an overload taking a user and a branch. It does the `loggedIn` and `open` calls. The existing no-argument method delegates to it with "2701" and "1", so every current test keeps its exact login. I keep department 27 fixed, because nothing in these tests varies by department, and a third parameter would only add noise at the call sites. I considered copying the `loggedIn` and `open` lines into the new tests instead. But then the navigation path through R.id.Btn_Precast and R.id.Btn_castList would live in two places, and the helper exists precisely to hold it once.

With the option in place I add two cases for a user 2702 of branch 2. The first mirrors the end flow of `startsWithAContractorAndEndsClosingTheQcRejection` from the other side. E1 is in branch 1 and E2 in branch 2, both with PLANTSTATUS 'Y' and a CASTUPDATEDATE, so both are started and past the plant stage. The branch-2 user scans E2, presses end, confirms and waits for the reload. The alert must read "Casting work Completed for this Barcode". `CASTSTATUS || CASTUPDATEENDUSER` for E2 must be "Y2702", and E1's CASTSTATUS must still be N. Under the present helper this case cannot be written at all. With the new helper, a screen that ignored the logged-in branch and used '1' would refuse E2 and leave it at N, and the test would catch that.

The second case starts an element for the branch-2 user. E2 has no PLANTSTATUS, which the header says start does not need. After start, confirm and reload, the alert must be "Casting work Started for this Barcode". `CASTUPDATEUSER || ' ' || CASTSTATUS` for E2 must give "2702 N", with the same format the first test uses for 2701. That pins that the start writes the logged-in user rather than a fixed one. I leave the contractor out, because the first test already covers CASTCONTCODE.

I also sharpen `endsNoElementOfAnotherBranch`. The test scans E1 first and then E2, and its comment says E2 is the barcode the end button acts on. So E1 must stay N as well, and asserting that costs one line. It would catch a screen that acted on every scanned barcode rather than the last one. This adds a check and loosens none.

Edge cases: user 2702 has no existing rows, so nothing collides with data from other tests. The alert helper returns null while the alert is hidden, so the equality checks also prove that the alert shows. I do not assert list counts in the new cases. Whether the list filters by branch is not something these tests establish, and a count would rest on a guess. The new tests call `reload()` before reading the alert, as the existing start and end checks do.

The header comment stays true but should say that both branches are now exercised, so I extend its last sentence. The comment on the no-argument helper still describes user 2701 of branch 1. I keep it and add a short comment on the overload about the fixed department.

For an example, take E2 in branch 2, started, with PLANTSTATUS 'Y'. Today the only way to reach it is as user 2701, and end leaves CASTSTATUS at N. After the change, user 2702 of branch 2 ends it, giving "Y2702" and the completed alert, while E1 next to it reads N.

@@ -2,7 +2,8 @@
  * Covers the casting list screen, reached through ProductionMenu and ProdCastMenu. Each test fills
  * DESIGNING and related tables, scans with CastingListScan, presses start, end or update, and
  * confirms the dialog. After the delayed reload it checks the alert, the columns written and the
- * list. Start needs no PLANTSTATUS but end does, and end acts only on the user's branch.
+ * list. Start needs no PLANTSTATUS but end does, and end acts only on the user's branch; users of
+ * branch 1 and of branch 2 are both tried, so no branch is taken for granted.
  */
 package com.syvemex.teemageprecastin;
 
@@ -20,7 +21,12 @@
     private void openCastingList() {
         // User 2701 of branch 1, department 27; tests insert their rows before calling this, so
         // the list drawn at start already holds them.
-        loggedIn("2701", "1", "27");
+        openCastingList("2701", "1");
+    }
+
+    private void openCastingList(String user, String branch) {
+        // Every user is of department 27; only the user and the branch vary between tests.
+        loggedIn(user, branch, "27");
         screen = open(ProductionMenu.class, R.id.Btn_Precast, ProdCastMenu.class, R.id.Btn_castList, CastingList.class);
     }
 
@@ -113,6 +119,23 @@
         screen.findViewById(R.id.Casting_BtnEnd).performClick();
         yes();
         assertEquals("N", value("SELECT CASTSTATUS FROM DESIGNING WHERE BARCODE = 'E2'"));
+        // E1 was scanned before E2, so the end button never acted on it either.
+        assertEquals("N", value("SELECT CASTSTATUS FROM DESIGNING WHERE BARCODE = 'E1'"));
+    }
+
+    @Test
+    public void endsTheElementOfItsOwnBranchForAUserOfAnotherBranch() throws Exception {
+        // User 2702 of branch 2 ends E2 of its own branch; E1, of branch 1, stays N.
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, STQCSTATUS, FABMOLQCSTATUS, RFCSTATUS, PLANTSTATUS, CASTUPDATEDATE) VALUES"
+                + " ('E1', '1', 'Y', 'Y', 'Y', 'Y', GETDATE()), ('E2', '2', 'Y', 'Y', 'Y', 'Y', GETDATE())");
+        openCastingList("2702", "2");
+        scan(CastingListScan.class, "E2");
+        screen.findViewById(R.id.Casting_BtnEnd).performClick();
+        yes();
+        reload();
+        assertEquals("Casting work Completed for this Barcode", alert());
+        assertEquals("Y2702", value("SELECT CASTSTATUS || CASTUPDATEENDUSER FROM DESIGNING WHERE BARCODE = 'E2'"));
+        assertEquals("N", value("SELECT CASTSTATUS FROM DESIGNING WHERE BARCODE = 'E1'"));
     }
 
     @Test
@@ -125,4 +148,18 @@
         // theirs empty.
         assertEquals("Scan Valid Barcode", alert());
     }
+
+    @Test
+    public void startsAnElementForAUserOfAnotherBranch() throws Exception {
+        // E2 of branch 2 has no PLANTSTATUS, which start does not need; the start is recorded
+        // under user 2702, not under the branch 1 user the other tests log in as.
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, STQCSTATUS, FABMOLQCSTATUS, RFCSTATUS) VALUES ('E2', '2', 'Y', 'Y', 'Y')");
+        openCastingList("2702", "2");
+        scan(CastingListScan.class, "E2");
+        screen.findViewById(R.id.Casting_BtnStart).performClick();
+        yes();
+        reload();
+        assertEquals("Casting work Started for this Barcode", alert());
+        assertEquals("2702 N", value("SELECT CASTUPDATEUSER || ' ' || CASTSTATUS FROM DESIGNING WHERE BARCODE = 'E2'"));
+    }
 }
